The bridge test for the main screen only calls homepageSwitchPages(3) once, straight from the first tab. No test checks that the bridge reaches the other tabs, that it can bring the user back to the first tab, or that the tab it leaves stops showing as selected. No test covers a page asking for the tab that is already showing either.

Extend the bridge coverage so that every tab is reached through js_zenverel, in a mixed order. Add a case showing that asking again for the current tab keeps its page. Web pages drive navigation through this call, so a wrong index or a stale highlight would go unnoticed today.

Today bridgeSwitchesTheMainTab builds MainActivity while logged in and takes the js_zenverel interface from the first tab's WebView. It calls homepageSwitchPages(3) once, then checks that the realtabcontent WebView last loaded URL_CENTERSELLER and that the tab host's current tab is 3. That is one index, reached from tab 0. Indices 0, 1 and 2 never pass through the bridge. Neither does a move from one non-first tab to another, or a move back to the first. A mapping bug in the app that sent index 1 to the wrong tab, or that only handled the last tab, would pass this test.

The visual side is also unchecked for the bridge. mainShowsFourTabsEachWithItsPage asserts that clicking an indicator marks its main_tab_item_image as selected. For a bridge switch nothing looks at the indicators. Nothing anywhere checks that the indicator being left loses its selected state. With the tab host running through the RealTabHost and RealTabSpec shadows, selection should follow the real widget's behaviour, so it is fair to pin it down.

The expected page for each index is already written out as the local urls array in mainShowsFourTabsEachWithItsPage: URL_INDEX, URL_SERVICE, URL_SHIPPING, URL_CENTERSELLER. The bridge tests need the same table. Copying it would let the two drift apart, so I hoist it to a class constant, TAB_URLS. The existing test keeps its local name by pointing urls at the constant. That keeps its loop, and its titles array, exactly as it is. The titles are only used there, so they stay local.

For the indicator checks I add a small helper next to tabs and tabPage. Given the activity and an index, it returns whether that tab's main_tab_item_image is selected. It reads getChildTabViewAt and findViewById the same way the existing test does. It exists so the loop stays readable when checking both the new tab and the one just left.

The rewritten bridge test walks the order 3, 1, 0, 2. Starting from tab 0, that covers every index once. It includes jumps in both directions and a return to the first tab, which is the case a page's home button would use. After each call I read the page through tabPage first. That idles the main looper, so a pending fragment transaction and anything the bridge posts to the UI thread have run before the current tab is compared. Then I assert TAB_URLS[tab] as the last loaded URL, the tab index, the new indicator selected and the previous one not selected. At the end, as in the four-tab test, no activity should have been started, because the user is logged in.

Here is an example under the present lines. After setup the current tab is 0 and the page shows URL_INDEX. homepageSwitchPages(3) gives tab 3 and URL_CENTERSELLER, and the test stops there. Under the new test that first step is the same, plus tab 3's image selected and tab 0's not. The next step, homepageSwitchPages(1), must give tab 1 with URL_SERVICE and clear tab 3's selection. homepageSwitchPages(0) must give back URL_INDEX on tab 0. A last step to 2 must give URL_SHIPPING.

The bridge object is taken once, from the first tab's WebView, and reused after that page has been swapped out. That matches how the existing test already uses it after setup. The interface probably holds the activity rather than the WebView, so it should keep working. If it did not, the test would show it, and that is worth knowing.

I also want a case for asking for the tab already showing. A page may call homepageSwitchPages with its own index, for instance from a shared header. The tab host probably ignores a request for the current index. In that case the fragment is not rebuilt and the WebView is the same instance. The new test switches to tab 1 and keeps the WebView. It asks for tab 1 again and then checks four things: tabPage returns the same object, its last loaded URL is still URL_SERVICE, the current tab is still 1, and tab 1's image is still selected. If the app reloaded or recreated the page on a repeated request, this would catch it.

I put the second test at the end of the class, after noNetworkIsToldAtStart, and leave the existing tests' order alone. No existing assertion is loosened. The four-tab test still compares the same URLs, only now read through the shared constant. The renamed behaviour is all in the test file, so nothing outside it has to change. Every call used is already used in this file: homepageSwitchPages, getLastLoadedUrl, getCurrentTab, isSelected and getNextStartedActivity. assertSame and assertFalse come from the existing static import of Assert.

Out-of-range indices such as 4 or -1 are left out. The tab host itself would probably ignore them, but what the app's bridge does first is not something the current code pins down. A test there would assert a guess rather than a contract. Logged-out bridge switching is left out for the same reason. The login diversion is covered through indicator clicks, and whether the bridge takes the same path still has to be checked before writing a case for it.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { TestSupport.RealTabHost.class, TestSupport.RealTabSpec.class })
 public class MainScreenTest {
+
+	// The pages of the four tabs, in tab order.
+	private static final String[] TAB_URLS = { URLConstants.URL_INDEX, URLConstants.URL_SERVICE, URLConstants.URL_SHIPPING, URLConstants.URL_CENTERSELLER };
 
 	// Resolves the launch intent as the launcher does and checks that it targets the guide. It
 	// then moves to the third and last page and idles the looper so the page change settles before
@@ -106,6 +109,11 @@
 		return (WebView) main.findViewById(R.id.realtabcontent).findViewById(R.id.base_webview);
 	}
 
+	// Whether the indicator image of tab i shows as selected.
+	private static boolean tabImageSelected(MainActivity main, int i) {
+		return tabs(main).getTabWidget().getChildTabViewAt(i).findViewById(R.id.main_tab_item_image).isSelected();
+	}
+
 	@Test
 	public void mainShowsFourTabsEachWithItsPage() {
 		// Login is set to true so that changing tabs does not divert to the login screen.
@@ -113,7 +121,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		FragmentTabHost tabHost = tabs(main);
 		String[] titles = { "微农商", "消息", "购物车", "个人中心" };
-		String[] urls = { URLConstants.URL_INDEX, URLConstants.URL_SERVICE, URLConstants.URL_SHIPPING, URLConstants.URL_CENTERSELLER };
+		String[] urls = TAB_URLS;
 		assertEquals(4, tabHost.getTabWidget().getTabCount());
 		for (int i = 0; i < 4; i++) {
 			android.view.View indicator = tabHost.getTabWidget().getChildTabViewAt(i);
@@ -140,10 +148,21 @@
 		BaseApplication.mApp.setLogin(true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		WebAppInterface bridge = (WebAppInterface) shadowOf(tabPage(main)).getJavascriptInterface("js_zenverel");
-		// homepageSwitchPages(3) selects the fourth tab, whose page is URL_CENTERSELLER.
-		bridge.homepageSwitchPages(3);
-		assertEquals(URLConstants.URL_CENTERSELLER, shadowOf(tabPage(main)).getLastLoadedUrl());
-		assertEquals(3, tabs(main).getCurrentTab());
+		// The bridge is asked for every tab out of order, including a return to the first.
+		int[] order = { 3, 1, 0, 2 };
+		int previous = 0;
+		for (int tab : order) {
+			// homepageSwitchPages(n) selects tab n, whose page is TAB_URLS[n].
+			bridge.homepageSwitchPages(tab);
+			assertEquals(TAB_URLS[tab], shadowOf(tabPage(main)).getLastLoadedUrl());
+			assertEquals(tab, tabs(main).getCurrentTab());
+			// The new tab's image shows as selected and the one left behind no longer does.
+			assertTrue(tabImageSelected(main, tab));
+			assertFalse(tabImageSelected(main, previous));
+			previous = tab;
+		}
+		// No screen was started while logged in.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,4 +195,20 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("您的网络连接已中断", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void bridgeAskingForTheCurrentTabKeepsItsPage() {
+		BaseApplication.mApp.setLogin(true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebAppInterface bridge = (WebAppInterface) shadowOf(tabPage(main)).getJavascriptInterface("js_zenverel");
+		bridge.homepageSwitchPages(1);
+		WebView page = tabPage(main);
+		assertEquals(TAB_URLS[1], shadowOf(page).getLastLoadedUrl());
+		// Asking again for the tab already shown changes nothing: the same WebView keeps its page.
+		bridge.homepageSwitchPages(1);
+		assertSame(page, tabPage(main));
+		assertEquals(TAB_URLS[1], shadowOf(page).getLastLoadedUrl());
+		assertEquals(1, tabs(main).getCurrentTab());
+		assertTrue(tabImageSelected(main, 1));
+	}
 }
